The bio screen accepts text of any length. The bio input layout is bound but never configured, so nothing tells the user how long a bio should be. A very long paste is sent straight to sign-up or to the bio update. We want a visible character counter on the bio field with a fixed maximum length. While the text is over that limit, the action button should be unavailable and the click should not submit anything. This should hold in both sign-up and update mode, including when the field is prefilled with an existing bio.

Right now the screen binds textInputLayoutBio but never uses it. onActivityCreated only sets the action button label from formMode. onActionButtonClick hides the keyboard and passes textInputBio.getEditableText().toString() unchanged to either presenter.executeUserSignUp or presenter.executeUpdateBio. No length check exists anywhere. A 200-character or 2,000-character bio goes through exactly like a 20-character one, and the user gets no hint that a limit is expected.

I want one constant, BIO_MAX_LENGTH, set to 160. It drives two things. The first is the counter built into TextInputLayout: setCounterEnabled(true) plus setCounterMaxLength(BIO_MAX_LENGTH) shows "n/160" under the field and styles it as overflow once the text goes past the limit. The second is the enabled state of buttonAction. The counter alone only colours the text and still lets the click through, so the button has to follow the same rule.

The code suggests another route: an InputFilter.LengthFilter on the edit text. I am rejecting it. In update mode the presenter prefills the field through fillBio with whatever bio is already stored. A length filter would silently cut a longer stored bio, and pressing Update would then save the truncated text without the user noticing. The same silent cut would happen to pasted text. Keeping the full text, showing the overflow and blocking submission until the user shortens it is the honest behaviour.

For the button state I add a TextWatcher in onActivityCreated. Its afterTextChanged calls a small updateActionButtonState helper, which sets buttonAction enabled only when isBioTooLong() is false. I also call the helper once right after registering the watcher, and again at the end of fillBio. I do not know for sure when the presenter first calls fillBio relative to onActivityCreated. It probably happens after the view is attached, but if it happens before the watcher is registered, the explicit call keeps the button correct. When the watcher is already registered, the extra call is a harmless repeat.

onActionButtonClick also gets a guard that logs and returns when the bio is too long, before the keyboard is hidden and before either presenter call. A disabled button should not fire, but the click handler is the one place that actually starts sign-up or the update. A cheap check there keeps the rule in one obvious spot and does not depend on the button state being current. The existing formMode branch stays as it is, so the label still matches the action taken.

The comparison is a strict greater-than. Exactly 160 characters is accepted and 161 is not. Take a 200-character bio in sign-up mode (formMode 1). Today executeUserSignUp receives providerType, password and all 200 characters. With the change, the counter reads 200/160 in the overflow style, the Next button is disabled, and nothing is sent until the user deletes 40 characters. Take a 160-character bio in update mode. Before and after, executeUpdateBio receives all 160 characters. An empty bio is still allowed, because the change only concerns the upper bound.

One consequence for existing users: if a stored bio is already longer than 160 characters, the update screen opens with the Update button disabled. The user has to trim the bio before saving. That is intended. Leaving the screen via the home button still works as before and changes nothing. The limit lives only on this form, and no request format or stored value changes.

A test should cover three cases. Typing past 160 characters disables buttonAction and re-enables it on deleting back to 160. Calling fillBio with an over-long string leaves the button disabled. Invoking onActionButtonClick directly with an over-long bio calls neither executeUserSignUp nor executeUpdateBio, while a 160-character bio still reaches the presenter method that matches formMode.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -59,6 +61,12 @@
     private String password;
     private int formMode;
 
+    /**
+     * Longest bio accepted from the form. The field counter shows this limit and the action
+     * button is disabled while the text is longer.
+     */
+    private static final int BIO_MAX_LENGTH = 160;
+
     @Override
     protected void initExtras(@NonNull Bundle extras) {
         super.initExtras(extras);
@@ -112,17 +120,48 @@
         buttonAction.setText(ResourceHelper.getStringById(formMode == 1
                 ? R.string.next
                 : R.string.update));
+        textInputLayoutBio.setCounterEnabled(true);
+        textInputLayoutBio.setCounterMaxLength(BIO_MAX_LENGTH);
+        textInputBio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        });
+        updateActionButtonState();
     }
 
     @Override
     public void fillBio(String bio) {
         Logger.d(TAG, "fillBio() called with: bio = [" + bio + "]");
         textInputBio.setText(bio);
+        updateActionButtonState();
+    }
+
+    private boolean isBioTooLong() {
+        return textInputBio.getEditableText().length() > BIO_MAX_LENGTH;
+    }
+
+    private void updateActionButtonState() {
+        buttonAction.setEnabled(!isBioTooLong());
     }
 
     @OnClick(R.id.button_action)
     protected void onActionButtonClick() {
         Logger.d(TAG, "onActionButtonClick() called");
+        if (isBioTooLong()) {
+            // Nothing is sent while the bio is over the limit shown by the counter.
+            Logger.d(TAG, "onActionButtonClick: bio longer than " + BIO_MAX_LENGTH + " characters");
+            return;
+        }
         // The keyboard is hidden before the request starts, so it does not cover the loading or
         // result state.
         KeyboardUtils.hideSoftKeyboard(this);
